When a folder attribute model is deserialized, the decoder is asked for an element index before every field, even if it has already declared that it delivers all fields in order. For such formats the index calls are pure overhead, repeated for every folder record, including those nested in a larger result. Please make deserialization honour strictly ordered decoders and read the three totals directly in their declared order. Decoders that don't offer ordered reading must behave exactly as today: keys in any order, absent keys told apart from explicit zeros, and unknown indexes still rejected.

The deserialize function opens the structure and then goes straight into a while loop. On each pass it calls decodeElementIndex, and the when expression picks the field to read from the returned index. Indexes 0 and 1 are read with decodeIntElement, index 2 with decodeLongElement, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the decoder alone knows which key comes next. It is the only shape on offer, however, and decodeSequentially on the composite decoder is never consulted.

CompositeDecoder offers decodeSequentially for formats that store every element in descriptor order. When it returns true, a serializer may skip decodeElementIndex and call the typed decode functions with increasing indexes. The interface default is false, so only a format that opts in is affected. This is an optimisation rather than a correctness fix: a decoder that returns true still has to cope with serializers that ask for indexes. The cost today is therefore extra calls and extra dispatch, not wrong values.

Take an ordered decoder holding 12, 3 and 4096. At present decodeElementIndex runs four times, returning 0, 1, 2 and finally -1, with a typed read after each of the first three. The result is totalFileCount 12, totalFolderCount 3, totalSize 4096 and a fieldPresenceMask of 7. With the new branch the same three typed reads happen in the same order, decodeElementIndex is not called at all, and the mask is again 7. Four of the seven element-level calls disappear, and the decoded values are identical.

Now take keyed input that contains only totalSize with the value 4096, from a decoder whose decodeSequentially returns false. The loop sees index 2 and then -1, so both counts stay 0, totalSize becomes 4096 and the mask is 4. After the change this input goes into the else branch, which runs the same loop with the same reads and gives the same 4. The only addition on that path is a single decodeSequentially call per structure.

The mask needs the most care. It is what separates an absent key from an explicit zero, and the sequential branch has no per-field step that would naturally set a bit. If I left it at 0, the model would probably treat all three fields as absent and might fall back to its defaults, discarding values that had just been read. So the branch sets the mask to ALL_FIELDS_MASK, which is built from the three index constants and equals 7. Setting it in one go is sound because a sequential decoder promises every element, optional ones included.

With a second read path, each index would stand in two places as a bare number, and an ordered read with a wrong number would be easy to miss. I therefore give the three indexes private names beside the descriptor and use them in both branches as well as in the mask. The names are private constants inside the object, so nothing outside can come to depend on them. The loop's -1 becomes CompositeDecoder.DECODE_DONE, which is the same value, so the branch labels now all say what they stand for.

I considered moving the two paths into separate helpers that each return a finished model. That would either construct the model before endStructure runs, or need some carrier for three values and a mask. Keeping the local variables and branching around them is simpler, and endStructure still comes after all the reads and before the values are handed on. Dropping the loop altogether is not an option, because ordinary keyed input can arrive in any order and can omit keys, since all three elements are optional.

One consequence is intended. If a decoder returns true but its data lacks an element, the ordered reads will ask for that element anyway, and any failure comes from the decoder itself. Such a decoder breaks its own promise, so I don't add a guard for it. Unknown indexes can only arise when an index is requested, so the UnknownFieldException check belongs in the loop alone and stays there unchanged.

Callers need no adjustment. AttrProgressResultSerializer passes this object to decodeSerializableElement, and FolderAttrModelCompanion returns its INSTANCE; both keep working because the object and its function signatures are untouched. Inside the file, decodeSequentially carries the experimental serialization marker, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal one. That and CompositeDecoder each need an import. The comment on the mask also gains a line saying that sequential input always sets 7.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding 12, 3 and 4096 must then yield those values, with the typed reads recorded at indexes 0, 1 and 2. An ordered record of three zeros is worth adding, since it shows that explicit zeros are marked as present. For the loop, a decoder returning false should cover reversed keys, a lone totalSize, an empty object and an unexpected index that must still throw UnknownFieldException.

@@ -1,14 +1,16 @@
 // 直接使用序列化插件的内部描述符与基础序列化器。
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.FolderAttrModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,15 @@
  * 文件夹属性模型序列化器。
  */
 object FolderAttrModelSerializer : GeneratedSerializer<FolderAttrModel> {
+    // Element indexes, in the order in which the descriptor declares the elements.
+    private const val FILE_COUNT_INDEX = 0
+    private const val FOLDER_COUNT_INDEX = 1
+    private const val SIZE_INDEX = 2
+
+    // Presence mask of a model whose three elements were all read.
+    private const val ALL_FIELDS_MASK =
+        (1 shl FILE_COUNT_INDEX) or (1 shl FOLDER_COUNT_INDEX) or (1 shl SIZE_INDEX)
+
     /**
      * Three optional numeric elements are declared: two Int counts at indexes 0 and 1, and a Long
      * size at index 2.
@@ -53,6 +64,7 @@
     override fun deserialize(decoder: Decoder): FolderAttrModel {
         val struct = decoder.beginStructure(descriptor)
         // For example, input with only "totalSize" sets 1 shl 2 = 4, and all three keys set 7.
+        // Sequential input carries every element, so it always sets 7.
         var fieldPresenceMask = 0
         // Missing counts stay 0 and a missing size stays 0L. Only the mask tells an absent key
         // apart from an explicit zero.
@@ -60,25 +72,33 @@
         var totalFolderCount = 0
         var totalSize = 0L
 
-        var loop = true
-        while (loop) {
-            when(val field = struct.decodeElementIndex(descriptor)) {
-                0 -> {
-                    totalFileCount = struct.decodeIntElement(descriptor,0)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 0)
+        if (struct.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            totalFileCount = struct.decodeIntElement(descriptor, FILE_COUNT_INDEX)
+            totalFolderCount = struct.decodeIntElement(descriptor, FOLDER_COUNT_INDEX)
+            totalSize = struct.decodeLongElement(descriptor, SIZE_INDEX)
+            fieldPresenceMask = ALL_FIELDS_MASK
+        } else {
+            var loop = true
+            while (loop) {
+                when (val field = struct.decodeElementIndex(descriptor)) {
+                    FILE_COUNT_INDEX -> {
+                        totalFileCount = struct.decodeIntElement(descriptor, FILE_COUNT_INDEX)
+                        fieldPresenceMask = fieldPresenceMask or (1 shl FILE_COUNT_INDEX)
+                    }
+                    FOLDER_COUNT_INDEX -> {
+                        totalFolderCount = struct.decodeIntElement(descriptor, FOLDER_COUNT_INDEX)
+                        fieldPresenceMask = fieldPresenceMask or (1 shl FOLDER_COUNT_INDEX)
+                    }
+                    SIZE_INDEX -> {
+                        // totalSize is read as a Long. Reading it as an Int would disagree with
+                        // the Long serializer in slot 2.
+                        totalSize = struct.decodeLongElement(descriptor, SIZE_INDEX)
+                        fieldPresenceMask = fieldPresenceMask or (1 shl SIZE_INDEX)
+                    }
+                    CompositeDecoder.DECODE_DONE -> { loop = false }
+                    else -> throw UnknownFieldException(field)
                 }
-                1 -> {
-                    totalFolderCount = struct.decodeIntElement(descriptor,1)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 1)
-                }
-                2 -> {
-                    // totalSize is read as a Long. Reading it as an Int would disagree with the
-                    // Long serializer in slot 2.
-                    totalSize = struct.decodeLongElement(descriptor,2)
-                        fieldPresenceMask = fieldPresenceMask or (1 shl 2)
-                }
-                -1 -> { loop = false }
-                else -> throw UnknownFieldException(field)
             }
         }
 
